The i5OSPTF dashboard cannot tell a user's typing from its own updates. When the controller fills the fields, or swaps its empty-value message for a blank field, those programmatic text changes fire the same listeners as keystrokes. The value the controller just displayed is then handed straight back to it as if the user had entered it. That value may even be the empty-value message. Only real edits by the user should reach the controller. Text the controller puts on screen should never come back as input. What the user types should still be forwarded exactly as it is today.

The dashboard builds five labelled text fields and wires each one to the controller with a TextChangeListener. Each listener reads the field's text and passes it to a setter such as controller.setPtfId or controller.setReleaseLevel. Data also flows the other way, through the i5OSPTFView setters the dashboard implements. setPtfId, setProductId, setTargetRelease, setDelayApply and setReleaseLevel each call setText on the matching field. setup() creates the controller and calls refreshView, and refreshView fills the fields through those setters.

The two directions are not kept apart. A text change listener on a text field is almost certainly driven by the field's document, so it fires on any change to the text, whoever makes it. When refreshView calls setPtfId, the field's text changes and the listener fires. The listener calls controller.setPtfId with the value the controller has just pushed out. Every refresh therefore echoes every field back into the controller once.

The class comment says the controller keeps an empty-value message that it swaps for a blank field when the PTF ID or product ID field gains focus. For an action with no PTF ID, refreshView probably shows that message in the PTF ID field. The echo then hands the message text to controller.setPtfId as though the user had typed it. Whether the controller spots this or stores it in the action depends on code outside this class. Either way, the controller is being asked to tell its own output from user input, and it should not have to.

The focus path has the same flaw. focusGained calls controller.clearPtfIdError, which probably blanks the field through setPtfId. Blanking the field fires the listener, which calls controller.setPtfId with an empty string. Merely clicking into the field thus sends an edit to the controller.

The fix I want is a clear rule. Text the dashboard sets on the controller's behalf is not reported back, and everything else still is. A boolean flag, updatingView, is set around each programmatic setText. Every text change listener returns early while the flag is set. The five view setters go through one helper, showText, which sets the flag, calls setText and restores the flag in a finally block. An exception from setText then cannot leave the dashboard deaf to all later edits.

I save and restore the old value of the flag instead of forcing it back to false. That keeps the helper correct if a programmatic update ever nests inside another one. For example, a listener elsewhere on the field could react by calling back into the view. Forcing the flag to false there would reopen the echo halfway through the outer update.

One alternative is to suppress only inside setup(), by setting the flag around controller.refreshView. That covers the first fill but misses the focus path, because clearPtfIdError and clearProductIdError probably go through the same view setters outside refreshView. Putting the gate in the setters covers every route by which the controller writes text, wherever the call starts. setup() therefore needs no change.

Another option is to compare the new text with what the controller last pushed and drop equal values. That is fragile. A user who deletes a character and types it back would produce text equal to the last pushed value, and that real edit would be dropped. The flag describes where a change comes from, not what it contains, and where it comes from is the actual distinction.

All five listeners need the same early return. With the flag check in each of them, addListeners would repeat the same boilerplate five times. I am rewriting addListeners around a helper, forwardEdits. It takes a field and a small private FieldSink callback and installs one TextChangeListener that checks the flag and then hands the field's text to the sink. Each field then states only which controller setter receives its text.

The focus listeners stay as they are, anonymous FocusAdapter classes calling refresh(null) on focus loss and the clear-error methods on focus gain. I keep anonymous classes rather than lambdas to match the style of the file. The private nested interface works on any Java level the file already compiles under.

The foreground setters, setPtfIdForeground and setProductIdForeground, fire no text change, so they need no gate and keep calling setForeground directly. I also have to correct two comments. The class comment says every text change is passed to the controller, which will only hold for the user's changes. The comment on controller says the listeners call it directly, which is no longer literally true.

Take an action whose PTF ID is empty. Today, setup() calls refreshView, which probably shows the empty-value message in the PTF ID field. The field's listener then calls controller.setPtfId with that message text before the user has done anything. Under the new lines, showText sets updatingView, the listener returns at once, and the controller sees no call. When the user then types "S", the change does not pass through showText, so the flag is false and controller.setPtfId("S") is called, exactly as today. Every further keystroke behaves the same way.

There are edge cases to check. The gate assumes DashboardTextField fires its TextChangeListener synchronously inside setText. If it delivered events later, for example through the event queue, the flag would already be cleared and the echo would remain. This is probably not so for a document-backed field, but it still has to be checked. A clear-error call that previously echoed an empty string into controller.setPtfId will now send nothing. The controller should not depend on that echo, since it already knows it blanked the field, and this too is worth confirming. If refresh(null) re-runs setup(), each focus loss creates a fresh controller and refills the fields, and that refill is now silent as well.

A test should pin down several things. After setup() on an action with empty IDs, the controller must receive no setter calls from the dashboard. Focusing the PTF ID or product ID field must not change the stored value. Typing into any of the five fields must still deliver the exact field text to the matching controller setter. An exception thrown from setText must leave updatingView false, so that later user edits are still forwarded.

@@ -2,9 +2,10 @@
  * Provides the designer panel for an i5OSPTF action: five labelled text fields in a two-column
  * GridBagLayout, built, laid out and wired by the constructor. setup() creates an
  * i5OSPTFController over the current action and calls refreshView, which fills the fields through
- * the i5OSPTFView setters. After that, every text change is passed to the controller. The PTF ID
- * and product ID fields also react to focus, so the controller can swap its empty-value message
- * for a blank field.
+ * the i5OSPTFView setters. Text the controller puts into a field through those setters is not
+ * reported back to it; only changes the user makes are passed to the controller. The PTF ID and
+ * product ID fields also react to focus, so the controller can swap its empty-value message for
+ * a blank field.
  */
 package com.zerog.ia.designer.iseries;
 
@@ -55,10 +56,22 @@
      */
     private int rowIndex = 0;
     /**
-     * Null until setup(); the listeners call it directly, so no edit should reach a field before
-     * setup() runs.
+     * Null until setup(); the listeners forward user edits to it, so no edit should reach a field
+     * before setup() runs.
      */
     private i5OSPTFController controller;
+    /**
+     * True while the dashboard sets field text on the controller's behalf. Text change events
+     * raised in that window do not come from the user and are not passed back to the controller.
+     */
+    private boolean updatingView = false;
+
+    /**
+     * Receives the text of a field after the user changes it.
+     */
+    private interface FieldSink {
+        void accept(String text);
+    }
 
     public i5OSPTFDashboard() {
         super(i5OSPTF.DISPLAY_NAME);
@@ -138,9 +151,9 @@
     }
 
     private void addListeners() {
-        ptfIdField.addTextChangeListener(new TextChangeListener() {
-            public void textChanged(TextChangeEvent e) {
-                controller.setPtfId(ptfIdField.getText());
+        forwardEdits(ptfIdField, new FieldSink() {
+            public void accept(String text) {
+                controller.setPtfId(text);
             }
         });
 
@@ -156,9 +169,9 @@
             }
         });
 
-        productIdField.addTextChangeListener(new TextChangeListener() {
-            public void textChanged(TextChangeEvent e) {
-                controller.setProductId(productIdField.getText());
+        forwardEdits(productIdField, new FieldSink() {
+            public void accept(String text) {
+                controller.setProductId(text);
             }
         });
 
@@ -172,48 +185,80 @@
             }
         });
 
-        // These three fields have no empty check, so any text, including an empty string, goes
-        // straight to the controller.
-        targetReleaseField.addTextChangeListener(new TextChangeListener() {
+        // These three fields have no empty check, so any text the user enters, including an
+        // empty string, goes straight to the controller.
+        forwardEdits(targetReleaseField, new FieldSink() {
+            public void accept(String text) {
+                controller.setTargetRelease(text);
+            }
+        });
+
+        forwardEdits(releaseLevelField, new FieldSink() {
+            public void accept(String text) {
+                controller.setReleaseLevel(text);
+            }
+        });
+
+        forwardEdits(delayApplyField, new FieldSink() {
+            public void accept(String text) {
+                controller.setDelayApply(text);
+            }
+        });
+    }
+
+    /**
+     * Passes each change the user makes to the field's text on to the sink. Changes made through
+     * showText are ignored, so a value the controller has just shown, such as its empty-value
+     * message, is never sent back to it as if it had been typed.
+     */
+    private void forwardEdits(final DashboardTextField field, final FieldSink sink) {
+        field.addTextChangeListener(new TextChangeListener() {
             public void textChanged(TextChangeEvent e) {
-                controller.setTargetRelease(targetReleaseField.getText());
-            }
-        });
-
-        releaseLevelField.addTextChangeListener(new TextChangeListener() {
-            public void textChanged(TextChangeEvent e) {
-                controller.setReleaseLevel(releaseLevelField.getText());
-            }
-        });
-
-        delayApplyField.addTextChangeListener(new TextChangeListener() {
-            public void textChanged(TextChangeEvent e) {
-                controller.setDelayApply(delayApplyField.getText());
-            }
-        });
-    }
-
-    /**
-     * Setters called by the controller; they only change field text or colour.
+                if (updatingView) {
+                    return;
+                }
+                sink.accept(field.getText());
+            }
+        });
+    }
+
+    /**
+     * Sets a field's text on behalf of the controller without reporting it as an edit. The
+     * previous state of the flag is restored, so nested updates stay silent until the outer one
+     * ends.
+     */
+    private void showText(DashboardTextField field, String text) {
+        boolean wasUpdating = updatingView;
+        updatingView = true;
+        try {
+            field.setText(text);
+        } finally {
+            updatingView = wasUpdating;
+        }
+    }
+
+    /**
+     * Setters called by the controller; they only change field text or colour. Text set here is
+     * not passed back to the controller.
      */
     public void setPtfId(String ptfId) {
-        ptfIdField.setText(ptfId);
+        showText(ptfIdField, ptfId);
     }
 
     public void setProductId(String productId) {
-        productIdField.setText(productId);
+        showText(productIdField, productId);
     }
 
     public void setTargetRelease(String targetRelease) {
-        targetReleaseField.setText(targetRelease);
+        showText(targetReleaseField, targetRelease);
     }
 
     public void setDelayApply(String delayApply) {
-        delayApplyField.setText(delayApply);
+        showText(delayApplyField, delayApply);
     }
 
     public void setReleaseLevel(String releaseLevel) {
-        releaseLevelField.setText(releaseLevel);
+        showText(releaseLevelField, releaseLevel);
     }
 
     public void setPtfIdForeground(Color color) {
